The pending-report snapshot that pollNext works through drifts from the report_data table. A row inserted after a load is not handed out until the whole snapshot has drained. A row deleted after a load is still returned, with a count that was never stored. A count set directly through updateReportCount is overwritten by the stale cached count on the next poll.

The snapshot should follow changes made through this class. Rows that no longer exist in the table should never be returned, so that callers do not report or retry data that was already removed.

Today pollNext loads every row through queryAll into the cache list only when that list is null or empty. It then takes entry 0, increments its count in memory, writes the count back through updateReportCount and removes the entry. None of insert, deleteById or updateReportCount touches the cache. The header comment admits that rows inserted or deleted after a load stay invisible to pollNext until the next refill. That is the gap I want to close, because this DAO is the single place that feeds reports out of the table.

There are three symptoms, and they share one cause. The first is a delete. Say the table holds id 1 with count 2 and id 2 with count 0. The first poll loads both and returns id 1 with count 3. If deleteById(2) runs next, the following poll still returns the cached id 2 with count 1. The update behind it matches no row and does nothing. The caller then reports a record the application already threw away. The second symptom is an insert. A row inserted between those polls only appears after id 2 has been taken and the snapshot has reloaded. The third is updateReportCount. If a caller resets a row's count to 0 while the row sits in the snapshot, pollNext later writes the stale cached value plus one, and the reset is silently undone.

I considered dropping the snapshot and querying a single row per poll. That would change the round-robin order that queryAll's row order gives today. It would also add a query per call. The cache is clearly meant to give each row one turn per pass. So I keep it and make the mutating methods keep it in step.

For insert, a successful insert returns the new row id, and anything other than -1 counts as success. On success I build a ReportRecord the same way queryAll does, with id, data and a count of 0, and append it to the snapshot. I only append when the snapshot is non-empty. When it is null or empty, the next poll reloads from the table and picks the row up anyway. Appending to an empty list would also stop that reload, so the poll would return only the new row and skip the ones already present. The returned id and the -1 on failure stay exactly as they are.

For deleteById, once the delete call has returned without throwing, I remove any cached entry with that id. If the delete throws, the row is still in the table, so leaving the cached entry alone is correct. If the delete matched nothing, the row does not exist, and removing the entry is still right.

updateReportCount needs to know whether the row exists, and it is public and void. I move the actual write into a private helper that returns the number of rows updated, or -1 when the update throws. The exception is still printed as before. updateReportCount keeps its signature. After the write it looks up the cached entry by id. If one or more rows changed, it sets the cached count to the new value. If zero rows changed, the row is gone, so it drops the entry. On -1 it leaves the cache untouched, because a failed write tells us nothing about whether the row exists. Looking up by id is a small private linear scan over the list, which is fine for a queue of pending reports.

pollNext gets the most restructuring. Deletes made outside this instance, such as direct SQL on the same database, can still leave stale entries behind. The DAO is created once by the database manager and shared through a synchronized getter, but other code probably still holds the raw database. So pollNext now removes entry 0 first, increments it and writes it through the helper. If the write reports zero rows, it moves on to the next entry instead of returning a ghost. Taking the entry off the list before writing also means the cached entry is never modified under the index it came from. A failed write (-1) still returns the record, exactly as today, so error behaviour does not change.

Looping introduces a termination concern. Each pass shrinks the list, and I allow at most one reload per call. When the list runs dry after a reload within the same call, the method returns null. A reload only contains rows that existed a moment ago, so in practice a skip after a reload needs a concurrent delete. The cap just guarantees the method cannot spin.

With the example above, after deleteById(2) the snapshot becomes empty. The next poll reloads and returns id 1 with count 4, and the table also holds 4. Under the present lines the same poll would return id 2 with count 1. For inserts, with the snapshot still holding id 2, inserting a row that gets id 3 means the next two polls return id 2 and then id 3 with count 1. Only after that does the snapshot reload. Under the present lines id 3 appears only after the reload.

The header comment and the field comment describe the old drift, and both must be corrected. The header also says counts go back through updateReportCount, which pollNext no longer calls. The comment about a reload with no rows meaning an empty table still holds, but the comment above pollNext now mentions skipped rows and the single reload. A test should cover four cases: an insert after a partial poll appears before any reload; a row deleted through deleteById is never returned; a count reset through updateReportCount is what the next poll increments from; and a row deleted behind the DAO's back is skipped while pollNext returns the following row, or null if none remain.

@@ -1,10 +1,10 @@
 /*
  * Keeps report payloads in the report_data table and hands them out one at a time. insert adds
  * rows with a zero count, and queryAll loads every row. pollNext drains an in-memory snapshot
- * taken from queryAll and writes each taken row's incremented count back through
- * updateReportCount. The snapshot is shared state that is refilled only once it is empty, so rows
- * inserted or deleted after a load are not seen by pollNext until then. Failures never propagate;
- * they are logged or printed.
+ * taken from queryAll and writes each taken row's incremented count back to the table. The
+ * snapshot is refilled only once it is empty, but insert, deleteById and updateReportCount keep it
+ * in step with the table, and pollNext skips any record whose row no longer exists. Failures never
+ * propagate; they are logged or printed.
  */
 package com.galvafen.gamedata.utils.storage.db;
 
@@ -22,7 +22,8 @@
     private final String tableName = "report_data";
     private SQLiteDatabase database;
     /**
-     * Snapshot consumed front to back by pollNext; null until the first poll.
+     * Snapshot consumed front to back by pollNext; null until the first poll. Rows inserted,
+     * deleted or recounted through this DAO are reflected here until the next reload.
      */
     private ArrayList<ReportRecord> cache;
 
@@ -38,7 +39,17 @@
             values.put("report_state", -1);
             // Gives the new row id, or -1. SQLiteDatabase.insert itself returns -1 on a failed
             // insert instead of throwing, so callers see -1 either way.
-            return this.database.insert("report_data", null, values);
+            long id = this.database.insert("report_data", null, values);
+            // An empty snapshot reloads on the next poll and picks the row up there; a non-empty
+            // one gets the row appended so it is handed out before that reload.
+            if (id != -1 && this.cache != null && this.cache.size() > 0) {
+                ReportRecord record = new ReportRecord();
+                record.setId((int) id);
+                record.setData(data);
+                record.setReportCount(0);
+                this.cache.add(record);
+            }
+            return id;
         } catch (SQLException e) {
             Log.i("err", "insert failed");
             return -1L;
@@ -71,37 +82,79 @@
     public void deleteById(int id) {
         try {
             this.database.delete("report_data", "id=" + id, null);
+            int index = findCachedIndex(id);
+            if (index >= 0) {
+                this.cache.remove(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void updateReportCount(int id, int reportCount) {
+        int rows = writeReportCount(id, reportCount);
+        int index = findCachedIndex(id);
+        if (index < 0) {
+            return;
+        }
+        if (rows == 0) {
+            // The row is gone from the table, so the snapshot must not hand it out.
+            this.cache.remove(index);
+        } else if (rows > 0) {
+            this.cache.get(index).setReportCount(reportCount);
+        }
+    }
+
+    // Persists the count and gives the number of rows changed, or -1 when the update fails.
+    private int writeReportCount(int id, int reportCount) {
         try {
             ContentValues values = new ContentValues();
             values.put("report_count", reportCount);
-            this.database.update("report_data", values, "id=" + id, null);
+            return this.database.update("report_data", values, "id=" + id, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    // Takes the next cached record (reloading the cache when empty) and persists its incremented report count.
+    // Takes the next cached record (reloading the cache when empty, at most once per call) and
+    // persists its incremented report count. Records whose row no longer exists are skipped.
     public ReportRecord pollNext() {
-        if (this.cache == null || this.cache.size() == 0) {
-            this.cache = queryAll();
+        boolean reloaded = false;
+        while (true) {
+            if (this.cache == null || this.cache.size() == 0) {
+                if (reloaded) {
+                    return null;
+                }
+                this.cache = queryAll();
+                reloaded = true;
+            }
+            // Still empty right after a reload means the table has no rows, so null is returned.
+            if (this.cache.size() == 0) {
+                return null;
+            }
+            // Taking the record off first means each loaded row is handed out once per snapshot.
+            // The count is raised in memory and then persisted: a row loaded with count 2 is
+            // returned with 3, and the table also holds 3.
+            ReportRecord record = this.cache.remove(0);
+            record.incrementReportCount();
+            int rows = writeReportCount(record.getId(), record.getReportCount());
+            // Zero rows means the row was deleted since the load; a failed write still returns it.
+            if (rows != 0) {
+                return record;
+            }
         }
-        // Still empty right after a reload means the table has no rows, so null is returned.
-        if (this.cache.size() == 0) {
-            return null;
+    }
+
+    private int findCachedIndex(int id) {
+        if (this.cache == null) {
+            return -1;
         }
-        ReportRecord record = this.cache.get(0);
-        // The count is raised in memory and then persisted: a row loaded with count 2 is returned
-        // with 3, and the table also holds 3. The removal that follows means each loaded row is
-        // handed out once per snapshot.
-        record.incrementReportCount();
-        updateReportCount(record.getId(), record.getReportCount());
-        this.cache.remove(0);
-        return record;
+        for (int i = 0; i < this.cache.size(); i++) {
+            if (this.cache.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
